The "more" screen keeps every menu row's title twice: once in the list that backs `getItem` and again as literals inside `getView`. The two copies already disagree, because row 4 shows "功能设置" while `getItem(4)` returns "功能 设置". Each row should have a single title, icon and divider layout, so the adapter cannot drift out of step when rows change. `getItem` should return exactly what the row shows.

Today `getView` works out each menu row from its raw position. It tests for spacers with `position == 1 || position == 3 || position == 6`, then runs an if/else chain over positions 2, 4, 5 and 7 with a catch-all else for row 8. Each branch hard-codes a drawable, a title literal and three visibility calls. The adapter also keeps `ITEM`, which maps positions to indexes in `more`, with -1 for the avatar and spacer rows. So the row order is written down twice: once in `ITEM` and once in the position tests. The titles are written twice too. They have already diverged: `more[1]` is "功能 设置" while the branch for position 4 sets "功能设置". The row shows one string and `getItem(4)` returns the other.

I want `ITEM` to be the only place that knows the row order, and one set of per-entry arrays to describe what each menu entry looks like. The icons go into an array parallel to `more`. The three divider lines each get an array of `View.VISIBLE`/`View.GONE` values, indexed the same way. `getView` then checks `ITEM[position] < 0` for spacers, since position 0 is already handled first. For menu rows it reads `index = ITEM[position]` and applies `ICONS[index]`, `more[index]` and the three line arrays. Encoding each row as an object was another option, but that is heavier than this adapter needs. Parallel static arrays also match how `more` and `ITEM` already work. I keep the middle line as its own array rather than deriving it from the bottom one. The pattern happens to be complementary now, but it is a layout choice, not a rule.

One title has to win. The displayed "功能设置" is what users see today, so I change `more[1]` to that. The visible screen stays the same, and `getItem(4)` now returns "功能设置" instead of "功能 设置". That is the one difference a caller could notice. I also reword the comments on `more` and `ITEM`, since `getView` now reads titles from `more` and relies on -1 to pick spacer rows.

Two examples. For position 4, the old code sets icon `q1`, text "功能设置", top line VISIBLE, bottom GONE and middle VISIBLE. The new code has `index` 1 and gets `ICONS[1]` = `q1`, `more[1]` = "功能设置", VISIBLE, GONE and VISIBLE. The result is identical. For position 6, the old code matches the explicit `position == 6` test. The new code sees `ITEM[6]` = -1 and inflates the same spacer layout. Position 8 used to fall through to the final else. Now it maps to index 4 and gets `q4`, "推荐星星乐园", top GONE, bottom VISIBLE and middle GONE, the same as before.

`getCount` still derives nine rows from `more.length + 4`, and `ITEM` has nine entries, so indexing stays in bounds. A test should walk positions 0 to 8 and check that each menu row's text equals `getItem(position)`. It should also check that positions 1, 3 and 6 are spacers and that the divider visibilities match the pattern above.

@@ -26,14 +26,24 @@
 
     private Context context;
     /**
-     * getItem maps a list row to this 5-entry array through ITEM; the avatar and spacer rows (-1)
-     * have no item.
+     * getItem and getView map a list row to this 5-entry array through ITEM; the avatar and spacer
+     * rows (-1) have no item. These are the titles shown on the menu rows.
      */
-    private static final String[] more = {"我的学校", "功能 设置", "上传任务", "帮助与反馈", "推荐星星乐园"};
+    private static final String[] more = {"我的学校", "功能设置", "上传任务", "帮助与反馈", "推荐星星乐园"};
     /**
-     * Rows 2, 4, 5, 7 and 8 map to `more` entries 0 to 4; -1 marks the avatar and spacer rows.
+     * Rows 2, 4, 5, 7 and 8 map to `more` entries 0 to 4; -1 marks the avatar and spacer rows,
+     * and getView inflates a spacer for every -1 after row 0.
      */
     private static final int[] ITEM = {-1, -1, 0, -1, 1, 2, -1, 3, 4};
+    /**
+     * Icons and divider lines for each `more` entry. Entry 0 stands alone between spacers; entries
+     * 1–2 and 3–4 form groups whose first row gets top and middle lines and second a bottom line.
+     */
+    private static final int[] ICONS = {R.drawable.setting_school_icon, R.drawable.q1,
+            R.drawable.q2, R.drawable.q3, R.drawable.q4};
+    private static final int[] TOP_LINES = {View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE};
+    private static final int[] BOTTOM_LINES = {View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.VISIBLE};
+    private static final int[] MIDDLE_LINES = {View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE};
 
     int[] ss = {R.drawable.ic_launcher};
 
@@ -74,7 +84,7 @@
                     "" + AccountDataService.getInstance().getLoginUserEntity().getUid(),
                     roundImageView);
             nameTextView.setText(AccountDataService.getInstance().getLoginUserEntity().getUsername());
-        } else if (position == 1 || position == 3 || position == 6) {
+        } else if (ITEM[position] < 0) {
             view = LayoutInflater.from(context).inflate(
                     R.layout.list_item_space, parent, false);
 
@@ -86,40 +96,13 @@
             TextView bottomSpeareLine = (TextView) view.findViewById(R.id.bottomSperationLine);
             TextView middleSeparationLine = (TextView) view.findViewById(R.id.spearteLine);
 
-            // Row 2 stands alone between spacers and gets top and bottom lines. Rows 4–5 and 7–8
-            // form groups whose first row gets top and middle lines and second a bottom line; row
-            // 8 falls to the final else branch.
-            if (position == 2) {
-                menuIcon.setImageResource(R.drawable.setting_school_icon);
-                textView.setText("我的学校");
-                topSpeareLine.setVisibility(View.VISIBLE);
-                bottomSpeareLine.setVisibility(View.VISIBLE);
-                middleSeparationLine.setVisibility(View.GONE);
-            }else if (position == 4) {
-                menuIcon.setImageResource(R.drawable.q1);
-                textView.setText("功能设置");
-                topSpeareLine.setVisibility(View.VISIBLE);
-                bottomSpeareLine.setVisibility(View.GONE);
-                middleSeparationLine.setVisibility(View.VISIBLE);
-            } else if (position == 5) {
-                menuIcon.setImageResource(R.drawable.q2);
-                textView.setText("上传任务");
-                topSpeareLine.setVisibility(View.GONE);
-                bottomSpeareLine.setVisibility(View.VISIBLE);
-                middleSeparationLine.setVisibility(View.GONE);
-            } else if (position == 7) {
-                menuIcon.setImageResource(R.drawable.q3);
-                textView.setText("帮助与反馈");
-                topSpeareLine.setVisibility(View.VISIBLE);
-                bottomSpeareLine.setVisibility(View.GONE);
-                middleSeparationLine.setVisibility(View.VISIBLE);
-            } else {
-                menuIcon.setImageResource(R.drawable.q4);
-                textView.setText("推荐星星乐园");
-                topSpeareLine.setVisibility(View.GONE);
-                bottomSpeareLine.setVisibility(View.VISIBLE);
-                middleSeparationLine.setVisibility(View.GONE);
-            }
+            // Icon, title and divider lines all come from the `more` entry this row maps to.
+            int index = ITEM[position];
+            menuIcon.setImageResource(ICONS[index]);
+            textView.setText(more[index]);
+            topSpeareLine.setVisibility(TOP_LINES[index]);
+            bottomSpeareLine.setVisibility(BOTTOM_LINES[index]);
+            middleSeparationLine.setVisibility(MIDDLE_LINES[index]);
         }
         return view;
     }
